Cancel commands pushed as data messages are only honoured when the app has registered a data-message callback. If no callback service is present, the whole message is dropped, so a server-side "cancel" never removes the notification it targets, even though cancelling needs nothing from the app. The cancel path can also fail outright when the notification service cannot be obtained. Cancel commands should always be carried out whenever a context is available, independent of the app callback. Ordinary data messages should keep reaching the callback exactly as they do today.

Today `onDataMessage` does three things in sequence. It ignores null input, ignores anything whose type is not 4103, and then, only if `callbackService` is non-null, schedules a runnable on `TaskRunner`. Inside that runnable it branches on `getMsgCommand() == 1`: the cancel branch calls `cancelNotification`, and every other command goes to `callbackService.processMessage`. The null check on the callback therefore wraps both branches, even though only one of them uses the callback.

That is the cause of the gap. `cancelNotification` only needs the `Context` to reach the notification service and cancel by `getNotifyID()`, and then it reports the event through `reportStatistics`. None of that touches `callbackService`. An app that never registered a data-message callback, which is probably common for apps that only use notification messages, still receives cancel commands from the server. Today those commands vanish silently: the notification stays up and no statistic is recorded for the cancel.

Take a cancel message with msgCommand 1, notify ID 1001 and a null callback service. At present the `callbackService != null` test fails and nothing happens. Afterwards the message is recognised as a cancel before the callback is looked at, a runnable cancels notification 1001 and reports the event. Now take a regular message with msgCommand 0 and a non-null callback. Both before and afterwards it ends up in `processMessage` on the task runner. The same message with a null callback is dropped in both versions. I keep that deliberately, because there is nobody to deliver it to.

I considered simply deleting the outer null check and testing the callback inside the else branch of the runnable. That would work, but it schedules a task for every regular message, only for the task to find it has nothing to do. It also keeps the two unrelated concerns tangled in one anonymous class. Routing first and scheduling second reads better. Cancel commands get their own runnable that never references the callback. Regular messages return early when there is no callback, then get a runnable that only calls `processMessage`. Threading does not change: both paths still run through `TaskRunner.execute`, just as both branches did before.

To make the routing readable I pull the magic numbers into named constants, one for the data-message type 4103 and one for the cancel command 1. I also add a small private predicate that says whether a `DataMessage` is a cancel command. The values stay identical, so no message is classified differently than before. The constants and the predicate are private, so nothing outside the class can come to depend on them. `PushClient` only constructs the handler with the no-argument constructor and registers it, and that keeps working unchanged.

The cancel path deserves one more look now that it can run without any app involvement. `cancelNotification` casts the result of `getSystemService` and calls `cancel` on it directly. `getSystemService` is allowed to return null, and if it does, the runnable throws on the task runner thread. Before, that only mattered to apps with a callback. Now every cancel command passes through it. I return early when the manager is null and skip the statistics report in that case, because no cancellation took place. The existing null-context branch already logs and returns before reaching this point, and it stays as it is, including its encoded log text.

Edge cases: a non-DataMessage with type 4103 would still be cast exactly as before, so I leave that alone; the type code is the contract here. A cancel command with a null context reaches `cancelNotification`, which logs and returns, the same outcome an app with a callback gets today. The statistics map still groups the single message under its event id, so the reporting format seen by `StatisticUtils` stays the same.

No callers need to change. The interface method signature stays the same, and the handler still reports through the same statistics call with the same map shape. The comment that read simply "cancel" inside the old runnable goes away with that branch. I add a short javadoc on `onDataMessage` so the routing rule, cancel independent of callback and data only with callback, is stated where readers look first.

A test should pin down four cases with a recording task runner or a synchronous one. A cancel command with a null callback must cancel the notify ID and report one event. A cancel command with a callback must not call `processMessage`. A regular command with a callback must call `processMessage` once. A regular command without a callback must schedule nothing. A fifth case can cover a context whose notification service is unavailable: the task must complete without throwing and report nothing.

@@ -20,6 +20,16 @@
 
 public class DataMessageHandler implements ChannelHandler {
 
+    /**
+     * 数据消息类型
+     */
+    private static final int TYPE_DATA_MESSAGE = 4103;
+
+    /**
+     * 取消通知的指令
+     */
+    private static final int COMMAND_CANCEL = 1;
+
     private void cancelNotification(Context context, DataMessage dataMessage) {
         if (context == null) {
             PushLogger.logDebug(StringDecoder._se_v1("").intern());
@@ -30,6 +40,9 @@
                 + StringDecoder._se_v1("").intern() + dataMessage.getTaskID());
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(StringDecoder._se_v1("").intern());
+        if (notificationManager == null) {
+            return;
+        }
         notificationManager.cancel(dataMessage.getNotifyID());
         reportStatistics(context, dataMessage);
     }
@@ -45,6 +58,17 @@
         StatisticUtils.statisticEvent(context, hashMap);
     }
 
+    /**
+     * 是否为取消通知的指令
+     */
+    private boolean isCancelCommand(DataMessage dataMessage) {
+        return dataMessage.getMsgCommand() == COMMAND_CANCEL;
+    }
+
+    /**
+     * Cancel commands are handled whenever a context is available, even without a
+     * callback service; all other data messages are passed to the callback service.
+     */
     @Override
     public void onDataMessage(final Context context, BaseMode data,
                               final IDataMessageCallBackService callbackService) {
@@ -53,22 +77,28 @@
         }
 
         // data message
-        if (data.getType() != 4103) {
+        if (data.getType() != TYPE_DATA_MESSAGE) {
             return;
         }
         final DataMessage dataMessage = (DataMessage) data;
-        if (callbackService != null) {
+        if (isCancelCommand(dataMessage)) {
+            // cancel commands only need a context, not the app callback
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataMessage.getMsgCommand() == 1) {
-                        // cancel
-                        cancelNotification(context, dataMessage);
-                    } else {
-                        callbackService.processMessage(context, dataMessage);
-                    }
+                    cancelNotification(context, dataMessage);
                 }
             });
+            return;
         }
+        if (callbackService == null) {
+            return;
+        }
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                callbackService.processMessage(context, dataMessage);
+            }
+        });
     }
 }
